When the activity binds to the audio service while the service is already playing a different, non-empty playlist, the activity keeps showing its own list. The user then sees one playlist while hearing another. Callers should be able to choose that the activity follows whatever the service is playing. The default must stay as today so existing screens behave the same.

On connect, the activity's playlist is reconciled with the service's. If `getPlaylist()` returns null or an empty playlist, the service receives the activity's playlist. If it returns a non-empty playlist, the activity adopts it only when `owner.playlist.isSamePlaylist(active)` holds. In that case it assigns `owner.playlist`, calls `refresh()` and points the adapter at the service's instance. When the playlists differ, nothing changes on either side. That gap is real. Another screen may have started the service on its own list, and when this activity binds it keeps rendering its own playlist. The controls then act on a service whose playlist the list does not show.

I could make adoption unconditional, but that changes behaviour for the one existing caller, which builds the connection with `new PlaybackServiceConnection5(this)`. Some screens probably want to keep their own list, for example one that opened a specific album on purpose. So this should be an option. I keep it on the connection rather than on the activity, because I must not define new members on the activity class. The existing one-argument constructor delegates with the option off. A second constructor takes a boolean that is stored in a final field. The `uses` line keeps compiling and gets exactly today's behaviour.

Inside the branch, I widen the adoption condition to `owner.playlist.isSamePlaylist(active) || adoptForeignPlaylist`. The adopt path already does everything needed for a foreign playlist: it replaces the activity's reference, refreshes the service and updates the adapter if one is set. Keeping `isSamePlaylist` first means it is still called in the same cases as today, and the flag is only consulted when the playlists differ. The null or empty branch is untouched, so the flag has no effect when the service has nothing to offer. The `firstLoad` repopulation after the branch still runs as before. I also update the inline example comment, which currently states flatly that a different playlist is left alone. That statement would become false when the option is on.

Example: the activity holds playlist A with 3 items and the service holds a different playlist B with 5 items. Today, and with the new default, `owner.playlist` stays A, the service keeps B, and the adapter is not touched. With the option on, `owner.playlist` becomes B, `refresh()` is called on the service, and the adapter is switched to B. If the service instead holds an empty playlist, both settings hand A to the service and refresh, as before. If it holds a playlist for which `isSamePlaylist` is true, both settings adopt it as today.

A test should pin down three cases. With the one-argument constructor, a differing non-empty service playlist leaves the activity's reference and the adapter unchanged. With the option on, the same setup ends with `owner.playlist` being the service's instance and the adapter receiving it. With either setting, an empty service playlist is replaced by the activity's.

@@ -15,8 +15,19 @@
 
     final Audio145685 owner;
 
+    /*
+     * When set, a non-empty service playlist that differs from the activity's is adopted as well,
+     * so the list shows what the service is actually playing. Off unless requested.
+     */
+    final boolean adoptForeignPlaylist;
+
     PlaybackServiceConnection5(Audio145685 activity) {
+        this(activity, false);
+    }
+
+    PlaybackServiceConnection5(Audio145685 activity, boolean adoptForeignPlaylist) {
         owner = activity;
+        this.adoptForeignPlaylist = adoptForeignPlaylist;
     }
 
     @Override
@@ -35,10 +46,11 @@
         if (owner.playlist != null && owner.audioService != null) {
             // Example: if the service holds the same playlist with 5 items, the activity switches
             // to that instance and points the adapter at it; a different non-empty playlist is
-            // left alone, and neither side changes.
+            // left alone, and neither side changes, unless adoptForeignPlaylist is set, in which
+            // case the activity takes that playlist over in the same way.
             Playlist active = owner.audioService.getPlaylist();
             if (active != null && active.size() != 0) {
-                if (owner.playlist.isSamePlaylist(active)) {
+                if (owner.playlist.isSamePlaylist(active) || adoptForeignPlaylist) {
                     owner.playlist = active;
                     owner.audioService.refresh();
                     PlaylistAdapter adapter = (PlaylistAdapter) owner.getListAdapter();
